The delete test can pass even when the second delete shows no confirmation. If a tap in delete mode raises no new dialog, the helper answers whatever alert was shown last, which is the already dismissed first confirmation. A delete mode that flips off on the second mDel press, or a missing prompt, would then go unnoticed. Each delete should be proven to ask afresh and close its prompt.

The delete helper presses mDel and taps group 0. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. It never checks that the dialog it answers was opened by that tap. The test calls the helper twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. On the second call the latest dialog is the new confirmation only if one was actually shown. If the tap shows nothing, getLatestAlertDialog still returns the first, dismissed dialog. That can happen if pressing mDel a second time turns delete mode off, or if a second prompt is simply never raised.

Clicking a button on that stale dialog very probably still runs the listener it was built with, and that listener targeted row 0. So with the current lines the second call can remove Cam A and leave ["Cam B"] in both the list and, after restart, in History.xml. The test then passes although the user never saw a second confirmation. The add-validation loop does not have this gap. It asserts isShowing() on the latest dialog after dismissing the previous one, so a missing alert there already fails. The delete path is the one that trusts state left over from an earlier step.

I want each delete to prove that it raised its own prompt. In the helper I take the latest dialog before pressing mDel. After the tap I require a dialog that is not null, is not that earlier object and is showing, and only then click the button. I compare object identity instead of relying only on isShowing(). isShowing() alone would already catch a dismissed leftover, but identity also rules out an older dialog that happens to still be open. After the click and the looper idle I also assert that the confirmation is no longer showing. Both answers should close it, since AlertDialog buttons dismiss by default. I run the dismissal check after idle because the click handler and the dismissal are probably posted to the main looper.

The edge case is the first call of a test, where no dialog exists yet. There getLatestAlertDialog() returns null, and any real confirmation differs from null, so the identity check still holds. If Robolectric left a dialog from another test, the identity check would still reject it. Its state is reset between tests anyway. Nothing else in the file uses delete(), so no other test changes behaviour. I reword the comment in the delete test so it says each call answers its own, freshly asked confirmation.

For an example, take the list Cam A, Cam B and a delete mode that toggles off on the second mDel press. Today the second call clicks BUTTON_POSITIVE on the dismissed first dialog. The list becomes ["Cam B"] and every assertion passes. With the new checks, the second call finds the latest dialog is the same object as before and is not showing. The assertion fails there, before any button is clicked. When the app behaves correctly, the first call yields a new showing dialog and leaves both names. The second yields another new dialog, and its BUTTON_POSITIVE leaves ["Cam B"] as before.

@@ -191,8 +191,9 @@
 	@Test
 	public void deleteRemovesDeviceOnConfirmAndKeepsItOnCancel() {
 		DeviceManage dm = openList(A, B);
-		// BUTTON_NEGATIVE dismisses the confirmation and keeps both devices; BUTTON_POSITIVE then
-		// removes row 0, which is Cam A.
+		// Each delete() answers its own, newly shown confirmation: BUTTON_NEGATIVE dismisses the
+		// first one and keeps both devices; a second confirmation must then be asked for, and its
+		// BUTTON_POSITIVE removes row 0, which is Cam A.
 		delete(dm, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Cam A", "Cam B"), names(list(dm)));
 		delete(dm, AlertDialog.BUTTON_POSITIVE);
@@ -315,13 +316,22 @@
 	}
 
 	private static void delete(DeviceManage dm, int answer) {
+		// The dialog shown before this call, so that a leftover one is not mistaken for the new
+		// confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dm.findViewById(R.id.mDel).performClick();
 		// mDel switches to delete mode, and tapping group 0 then asks for confirmation.
 		open(dm, 0, -1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		// The tap must show a new confirmation; answering an old, dismissed one would still run its
+		// handler and hide a missing prompt.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new confirmation", confirm != null && confirm != before && confirm.isShowing());
+		confirm.getButton(answer).performClick();
 		// Idling lets the dialog's click handler and any posted list update run before the caller
 		// checks the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the confirmation.
+		assertFalse(confirm.isShowing());
 	}
 
 	/** A new start of the app reads History.xml and Playbacks.xml back into StreamData. */
